When the discover workout list passes through, the saved JSON record always holds the id of every item, so a long list produces an equally long plan_ids string in preferences. A caller that only cares about the items at the top has no way to ask for less. Let callers choose, when they build the step, how many leading ids are recorded. The stored value must remain plain comma-joined ids, the list passed on must stay whole, and a limit below one should be refused straight away. Existing callers, which give no limit, must keep recording every id.

The step receives a list, joins the item ids with commas and saves them as part of a JSON record under discover_workout_json. The join is called with a limit of -1, which means every id goes in. The size of the stored string is therefore set entirely by the length of the incoming list, and the only constructor takes a WorkoutPreviewMapper and nothing else, so a caller cannot influence it. For a record that is rewritten as lists come through, being able to keep just the top of the list is a reasonable thing to offer.

The tempting solution is to pass the caller's number straight into joinToString, since it already has a limit parameter. That gives the wrong text. When that function cuts a sequence short, it writes the separator and then the truncation marker, so ids 12, 7 and 31 with a limit of 2 would come out as "12,7,...". Replacing the marker with an empty string doesn't rescue it either, because the separator is still written and the value becomes "12,7,". Anything that splits plan_ids on commas would probably stumble over a final piece that is not an id.

So I shorten the input and leave the join alone. A small helper, recordedItems, returns either the list itself or a subList of its leading items, and the join keeps its -1. With ids 12, 7 and 31, the present lines give "12,7,31". Under the new lines the one-argument constructor still gives "12,7,31", while a limit of 2 gives "12,7", with no marker and no trailing comma. A limit of 3 or 10 on the same list gives all three ids, because the helper hands back the whole list whenever its size does not exceed the limit.

The list that travels on must not be affected, since the class promises to pass it through unchanged. subList is a view over the original and removes nothing from it, and I use it only as the argument to the join, without assigning it back to the list variable. The view is consumed immediately, so there is no later moment at which a change to the backing list could invalidate it. The saved record gets shorter; what subscribers receive does not.

The limit belongs in the constructor because call has a signature fixed by Func1 and only ever receives the list. I keep the existing constructor and let it delegate with NO_LIMIT. WorkoutExplorePresenter builds the step with just the mapper inside a map call, so it compiles as before and still records every id. The presenter field also stays public and final under its current name. NO_LIMIT is public so that a caller computing the limit can ask for the default explicitly.

Some values make no sense as a limit. Zero would store an empty plan_ids for a list that has items, which looks like a broken record, and negative numbers other than -1 have no meaning here. I reject those in the constructor with an IllegalArgumentException that states the value. Checking there means the mistake surfaces where the step is created, not later inside the stream when the first list arrives. The empty list needs no new handling, because the isEmpty check comes before the join and the helper is never reached.

I considered adding a field to the record saying that ids were left out, or how many items there were in total. I leave that out: the record is saved data, and whatever reads it probably expects its present shape. A caller that sets a limit already knows that it did. The comment above the join and the description at the top of the class both speak of the ids as a whole, so both need to mention the limit.

A test should pin the exact plan_ids string for three items with no limit, with a limit of 2 and with a limit equal to the list size, the middle case guarding against a stray comma or marker. It should also check that the returned list is the same instance with all three items when a limit applies, and that the constructor refuses 0 and -2 while accepting 1 and NO_LIMIT.

@@ -1,9 +1,10 @@
 /*
  * Passes a list of workout items through unchanged. For a non-empty list it first saves a JSON
  * record to preferences under discover_workout_json. The record holds the profile timestamp under
- * club_id, the current time in milliseconds and the item ids joined by commas. An empty list is
- * returned without writing anything. Any checked exception raised while building the JSON is
- * rethrown unchecked.
+ * club_id, the current time in milliseconds and the item ids joined by commas. Every id is recorded
+ * unless a limit is given at construction, which keeps only the ids of the leading items and never
+ * shortens the list passed on. An empty list is returned without writing anything. Any checked
+ * exception raised while building the JSON is rethrown unchecked.
  */
 package app.workout.preview;
 
@@ -22,10 +23,23 @@
 import rx.functions.Func1;
 
 public final class DiscoverWorkoutJsonLogger<T, R> implements Func1 {
+    // Limit that records the id of every item
+    public static final int NO_LIMIT = -1;
+
     public final WorkoutPreviewMapper presenter;
+    private final int maxRecordedIds;
 
     public DiscoverWorkoutJsonLogger(WorkoutPreviewMapper mapper) {
+        this(mapper, NO_LIMIT);
+    }
+
+    // maxRecordedIds is the number of leading items whose ids are saved: at least 1, or NO_LIMIT
+    public DiscoverWorkoutJsonLogger(WorkoutPreviewMapper mapper, int maxRecordedIds) {
+        if (maxRecordedIds < 1 && maxRecordedIds != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecordedIds must be at least 1 or NO_LIMIT: " + maxRecordedIds);
+        }
         this.presenter = mapper;
+        this.maxRecordedIds = maxRecordedIds;
     }
 
     @Override
@@ -37,9 +51,10 @@
             if (mapper != null) {
                 if (!list.isEmpty()) {
                     JSONObject jsonObject = new JSONObject();
-                    // A limit of -1 joins every id, so the truncation marker is never added; items
-                    // with ids 12 and 7 give "12,7".
-                    String planIds = CollectionsKt.joinToString(list, ",", "", "", -1, "...", ItemIdMapper.INSTANCE);
+                    // The items are cut to maxRecordedIds before the join, because a join limit
+                    // would leave a separator and the truncation marker among the ids. A limit of
+                    // -1 joins every id it is given; items with ids 12 and 7 give "12,7".
+                    String planIds = CollectionsKt.joinToString(recordedItems(list), ",", "", "", -1, "...", ItemIdMapper.INSTANCE);
                     UserProfile userProfile = mapper.analyticsTracker;
                     if (userProfile != null) {
                         jsonObject.put("club_id", userProfile.getProfileTimestamp());
@@ -63,6 +78,15 @@
         }
     }
 
+    // Returns the leading items whose ids belong in the record. A shortened result is only a view,
+    // so the list itself keeps all of its items.
+    private List recordedItems(List list) {
+        if (maxRecordedIds == NO_LIMIT || list.size() <= maxRecordedIds) {
+            return list;
+        }
+        return list.subList(0, maxRecordedIds);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
